The room user lists test spends more time waiting than it needs to. When the server refuses the room entry, or the presenter hands over a null list, the test ignores that answer, sits out the full 10 seconds and then fails without saying why. On a good run it also waits for the online list before it even prepares the consume list, so the two loads never overlap. The test should finish as soon as the answers are in, fail promptly with the actual reason, and keep every check it makes today.

The slow part of this test is its waiting. Each step asks for something and then hands a condition to `TestApp.runUntil` with a limit of 10000, and the test cannot move on until that condition holds or the limit passes. So the cost of a run is the sum of these waits, and the useful question is which waits are longer than they have to be. I find three such cases in the room entry and the two list loads.

The first is the room entry. The callback given to `enterWithOpenChatRoom` sets `entered` in `onSuccessPro`, while `onError` has an empty body. The wait polls only `entered`. A refusal therefore arrives, is thrown away, and the test goes on polling for a value that nothing will set. The comment above the call even describes this: a refused entry shows up as the 10-second wait timing out.

Take a refusal with `errorCode` 403 and `errorMsg` "room closed" as an example input. Under the present lines `entered` stays false, `runUntil` uses its whole 10000 ms and returns false, and `assertTrue` fails without a message. With the new lines `onError` stores "403 room closed" in `refusal`, the condition `entered || refusal != null` becomes true on the next poll, and `assertNull` fails with that text in its message. The run ends about ten seconds sooner, and it also says what the server answered.

On the successful path the entry step behaves as before. `entered` becomes true, the condition holds, `refusal` is null and the remaining assertion on `entered` passes. The one sequence that is judged differently is an `onError` that is followed by a late `onSuccessPro` for the same request. Today that would pass, and now it fails. I think this is right, because one entry request should get one answer, and a test that shrugs off an error in between hides a fault.

The second case has the same shape in the view. Both list callbacks take a nullable list, and the test waits for `online != null` and `consumers != null`. If the presenter calls `onRefreshRoomConsumeList(null)`, the field is assigned null, which is exactly the value it had before. The test cannot tell this answer from no answer at all, so it waits out the limit again. Whether the presenter really passes null when a request fails still has to be checked, but the signature allows it, and the test should not pay ten seconds for it.

I separate the two facts by adding a flag per list, `onlineAnswered` and `consumersAnswered`, which the callbacks set whatever the list holds. The wait polls the flags, and `assertNotNull` then judges the content. A null list is still a failure, as it is today, but it is reported as a list that came as null. An empty list also keeps its outcome: it is non-null, so it passes the wait and then fails the comparison with the expected accounts or uids.

The third case concerns the good run. The present order is to load the online members, wait for them, check them, and only then sign up the fan, record the two gifts, load the consume list and wait again. Nothing in the second half depends on the result of the first half. The consume list needs `roomId`, `fan` and the two gift records, and all of these can be ready before the presenter is created. The serial order makes the total waiting time the sum of two round trips where the longer of the two would do.

So I move the fan and the gifts ahead of the presenter, call `loadChatMembers(0)` and `loadRoomConsumeList(roomId)` one after the other, and wait once for both flags. If the online list took 300 ms to arrive and the consume list 400 ms, the present lines would wait about 700 ms in all, whereas the new lines would wait about 400 ms if the requests do run side by side. These numbers are only an illustration. The gain on a local test server is probably modest, but it costs no coverage.

Moving the fan forward also makes the online check slightly stronger. Today the fan does not exist yet when the members are loaded, so the expectation that only `uid` is listed could not catch a server that lists outsiders who have merely sent a gift. With the new order the fan has an account and a gift on record, but never enters the room, and the list must still contain `uid` alone. The expected value is unchanged, and so is the `isRoomOwner` check on the first entry.

I consider simply lowering the 10000 limit, since that would shorten every failing wait with one small change. I reject it because the limit exists for slow machines, and a lower value would trade a slow failure for a flaky pass. Ending the wait on the actual answer leaves the limit where it is and makes it matter only when no answer comes at all. Splitting the test in two would not help either, because each half would need its own entered room.

One detail of the shared wait needs care. If the result of `runUntil` were asserted directly, a timeout would not say which of the two lists is missing, and the present lines at least show that through the line number. I therefore leave the return value unused and assert each flag with its own message right after it. If only the consume list fails to arrive, `onlineAnswered` passes and the failure reads "No answer for the consume list". The two assertions together demand the same thing as the wait condition, so a timeout cannot slip through.

The shared wait also means that both loads now have 10000 ms together, where they had that much each. Since they start at practically the same moment, each still gets nearly the whole limit. What remains to be checked is that the presenter keeps the two loads independent, so that starting the second does not cancel the first. They report through separate callbacks, so this is probably so, and if it were not, the flag assertions would expose it straight away.

What the test pins down afterwards is everything it pins now, plus a little more: the entry is not refused, each load is answered, neither answer is null, the members are `uid` alone, and the contributors are `uid` and then `fan`. The comments that describe the old waiting have to follow, namely the one on the list fields, the one on `entered` and the summary at the top, which places the gifts after the online list.

@@ -1,8 +1,10 @@
 /*
  * A test signs up and logs in a fresh phone account against the test server, connects the reused
  * room socket and enters the user's own room. It then drives HomeUserListPresenter through a stub
- * view that only records the lists it is handed. It expects the online list to hold just the
- * owner. After two gifts are recorded on the server, it expects the consume list in a fixed order.
+ * view that only records the lists it is handed. Two gifts are recorded on the server first, so
+ * that one wait covers both lists. It expects the online list to hold just the owner and the
+ * consume list to come in a fixed order. A refused entry and a null list count as answers, so
+ * neither of them has to use up a wait before the test fails.
  * The socket manager and room data are singletons, so they are torn down after each test.
  */
 package com.selnenex.mobile.ui.onlineusers
@@ -20,6 +22,8 @@
 import com.selnenex.mobile.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,11 +45,14 @@
     }
 
     /**
-     * Both lists stay null until the presenter delivers one, and the test polls for a non-null
-     * value rather than for a non-empty list.
+     * Both lists stay null until the presenter delivers one. The view also accepts null, so the
+     * two flags record that an answer came, whatever it held. The test polls the flags, and a null
+     * list is then told apart from an answer that is still on its way.
      */
     private var online: List<OnlineChatMember>? = null
     private var consumers: List<RoomConsumeInfo>? = null
+    private var onlineAnswered = false
+    private var consumersAnswered = false
 
     /**
      * Only the member-list and consume-list callbacks keep what they receive; every other view
@@ -55,9 +62,11 @@
         override fun inviteUpMicroSingleSuccess() {}
         override fun onRequestChatMemberByPageSuccess(onlineChatMembers: List<OnlineChatMember>?) {
             online = onlineChatMembers
+            onlineAnswered = true
         }
         override fun onRefreshRoomConsumeList(roomConsumeInfoList: List<RoomConsumeInfo>?) {
             consumers = roomConsumeInfoList
+            consumersAnswered = true
         }
         override fun showRoomAudiencesList(audienceInfoList: List<AudienceInfo>?) {}
         override fun finish() {}
@@ -97,34 +106,51 @@
         socket.initIM()
         assertTrue(TestApp.runUntil({ socket.isConnected }, 10000))
         var entered = false
-        // entered is set only on success, and onError leaves it false. A refused entry therefore
-        // shows up as the 10-second wait below timing out.
+        var refusal: String? = null
+        // Both outcomes are kept, so the wait below ends on the first answer. A refused entry
+        // therefore fails at once, with its code and text, instead of using up the 10 seconds.
         socket.enterWithOpenChatRoom(uid, uid, 3, null, 0, 0, null, null, object : IMProCallBack() {
             override fun onSuccessPro(imReportBean: IMReportBean) {
                 entered = true
             }
 
-            override fun onError(errorCode: Int, errorMsg: String?) {}
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                refusal = "$errorCode $errorMsg"
+            }
         })
-        assertTrue(TestApp.runUntil({ entered }, 10000))
+        assertTrue(
+            "No answer to the room entry",
+            TestApp.runUntil({ entered || refusal != null }, 10000)
+        )
+        assertNull("The room entry was refused", refusal)
+        assertTrue(entered)
         // The room id is read after entry because currentRoomInfo is filled in by entering the
         // room.
         val roomId = AvRoomDataManager.get().currentRoomInfo.roomId
 
+        // What the consume list needs goes to the server before the first load, so that both loads
+        // can run side by side. The fan has an account but never enters the room, so the online
+        // list has to leave the fan out.
+        val fan = TestApp.signUp("8613901" + TestApp.unique(), "secret1", true)
+        // These are two gift records, worth 30 and 50, each with uid as its third argument.
+        TestApp.server().home.giftSent(fan, uid, uid, 30)
+        TestApp.server().home.giftSent(uid, fan, uid, 50)
+
         val presenter = HomeUserListPresenter()
         presenter.onAttachMvpView(view)
         presenter.loadChatMembers(0)
-        assertTrue(TestApp.runUntil({ online != null }, 10000))
+        presenter.loadRoomConsumeList(roomId)
+        // One wait covers both loads. Its result is not asserted, because the flags checked right
+        // after it also tell which of the two lists is missing.
+        TestApp.runUntil({ onlineAnswered && consumersAnswered }, 10000)
+        assertTrue("No answer for the online list", onlineAnswered)
+        assertTrue("No answer for the consume list", consumersAnswered)
+        assertNotNull("The online list came as null", online)
+        assertNotNull("The consume list came as null", consumers)
         // The signed-in user is expected as the only member, listed by account string.
         assertEquals(listOf(uid.toString()), online!!.map { it.chatRoomMember.account })
         assertTrue(online!![0].isRoomOwner)
 
-        val fan = TestApp.signUp("8613901" + TestApp.unique(), "secret1", true)
-        // These are two gift records, worth 30 and 50, each with uid as its third argument.
-        TestApp.server().home.giftSent(fan, uid, uid, 30)
-        TestApp.server().home.giftSent(uid, fan, uid, 50)
-        presenter.loadRoomConsumeList(roomId)
-        assertTrue(TestApp.runUntil({ consumers != null }, 10000))
         // The consume list must name uid first and fan second.
         assertEquals(listOf(uid, fan), consumers!!.map { it.uid })
     }
